When an embedded video is being shown elsewhere, the body in the article draws nothing at all. The player and its caption both disappear, so the text below jumps up, and it jumps down again when the video returns. Readers lose their place.

Callers should be able to supply optional content that takes the player's place during that time. It should have the player's size, the caption should stay where it is, and both vertical and horizontal videos should support it. Callers that supply nothing must keep today's behaviour, including the collapse.

Both private bodies end with the same check, `if (videoState != videoIdentifier)`, and the whole layout sits inside it. When the holder's screen state equals this video's identifier, the condition is false and the body emits no layout node. That is right for the player itself, because the holder has been given the same movable content and probably composes it at another place. It is wrong for everything around the player.

The player's box, the caption and the 16 dp spacers all vanish together. An article is a long vertical column of text, so removing a block from the middle shifts everything below it. When the state changes back, the block returns and the text shifts again. The cause is that a single condition answers two questions: whether the player may be composed here, and whether the embed takes up any room here.

I want to separate those two questions. The player must still be composed here only when the video is not shown elsewhere. The surrounding layout should remain whenever the caller has something to put in the player's place. I therefore add an optional composable parameter, `placeholder`, to `renderEmbedEvmeVio` and pass it to both bodies.

The parameter comes last and defaults to null, so existing calls still compile, whether they pass `title` by position or by name. With null, the body returns before its layout whenever the two identifiers are equal, which is exactly the case in which the present condition skips it. Nobody gets a reserved gap in an article without asking for one.

I consider always reserving the space and leaving it blank. That stops the jump, but it leaves an unexplained hole in the article and changes the result for every existing caller. A built-in message would need wording and colours that these lines do not supply, and the right message probably differs between a recipe and a news item. Content supplied by the caller avoids both problems and keeps this code concerned with size and position only.

In each body I compute `shownElsewhere` as `videoState == videoIdentifier` and return early when it is true and `placeholder` is null. The return comes after the effects, and this matters. `DisposableEffect(videoIdentifier)` stands directly above the layout and has to be reached on every composition, so that the player stays registered while it is displayed elsewhere. Since the existing check is also placed after the effects, their timing does not change.

With the early return, the layout no longer needs an enclosing `if` and moves one level to the left. The alternative is to keep the wrapper with the condition `!shownElsewhere || placeholder != null`. That is equivalent, but the reader has to invert it to find the one case in which nothing is drawn. I prefer to state that case directly.

Inside the sized box, the choice is between `placeholder?.invoke()` and `player()`. The two branches must exclude each other. The player is movable content that has also been handed to the holder, and composing it here while it is composed elsewhere would create a second instance instead of moving the existing one. Because the box is the same in both cases, with `fillMaxWidth` and a height taken from `actualHeight`, the switch does not affect the caption or anything after it.

Take a horizontal embed with a caption, an `actualWidth` of 1080 and an `actualHeight` of 540. While the video is inline, the present code lays out a box 540 px high, then a 16 dp spacer, the caption and another 16 dp spacer. Once `videoState` equals the identifier, the present code lays out nothing, so the following text rises by 540 px plus the caption block. With a placeholder, the new code keeps the 540 px box, fills it with the caller's content and leaves the caption where it is. Without a placeholder, it still lays out nothing.

The vertical body behaves in the same way. Suppose the padded box is measured at 792 px wide and `actualHeight` is 1188. Today all 1188 px disappear, together with the spacers above and below. With a placeholder, the box stays at 1188 px inside the 48 dp side padding. The placeholder is also clipped to `AppTheme.shapes.medium`, because that clip belongs to the outer box and not to the player.

Measurement needs some thought, because the placeholder can be the first thing composed. If both sizes are still 0 while the video is elsewhere, the outer nodes are composed anyway and `onGloballyPositioned` reports a width. The next composition then has a size and can show the placeholder. For that one pass the box is missing, exactly as it is for the player today, so I leave the existing guards on `actualWidth` and `actualHeight` alone.

A side effect in the horizontal body is that the width is now tracked while the video is elsewhere, provided a placeholder is given. If the window changes from 1080 px to 1920 px in that period, the placeholder is resized, and the player returns to a width that is already up to date. The vertical body keeps only its first non-zero width, and I do not change that rule, since resizing the vertical player is a separate matter.

The comment at the top says that the body draws nothing in place while the states match. That is no longer always true, so it has to mention the placeholder. The public function also needs a short description of the new parameter: when it is shown, what size it gets and what null means. Callers cannot infer the size from the type, and they need to know that `fillMaxSize` will cover the player's area.

A test should drive the holder's screen state and check both orientations. With a placeholder, setting the state to this video's identifier should show the placeholder and keep the caption's position, and changing the state back should show the player again and remove the placeholder. Without a placeholder, the same state should leave neither player nor caption. The test should also check that the player is never composed in the article while the state matches, because that is the part a later rearrangement of these branches could most easily break.

@@ -5,7 +5,8 @@
  * private bodies. Each body measures its available width, derives the player height from a theme
  * ratio, and wraps VideoPlayer in movable content. It registers that content with the injected
  * VideoAnalyticsHolder and unregisters it on disposal. While the holder's screen state equals this
- * video's identifier, the body draws nothing in place.
+ * video's identifier, the body shows the caller's placeholder at the player's size, or draws
+ * nothing in place if the caller gave none.
  */
 package app.markup
 
@@ -53,12 +54,20 @@
 import app.video.videoOrientation
 import org.koin.compose.koinInject
 
+/**
+ * Embeds the video in the surrounding material, with an optional caption below it.
+ *
+ * The placeholder is shown instead of the player while this video is displayed elsewhere. It is
+ * placed in a box of the player's size, so fillMaxSize covers the player's area, and the caption
+ * stays where it is. With null the whole embed, caption included, takes no space during that time.
+ */
 @Composable
 fun renderEmbedEvmeVio(
     videoId: String,
     src: String,
     screen: MaterialType?,
     title: String? = null,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Passed only to the horizontal body, which needs it to change the activity's requested
     // orientation.
@@ -91,8 +100,10 @@
     }
 
     when (orientation) {
-        Orientation.VERTICAL -> renderVerticalVideoBody(videoId, screenName, remoteScreenId, src, title)
-        Orientation.HORIZONTAL -> renderHorizontalVideoBody(context, videoId, screenName, remoteScreenId, src, title)
+        Orientation.VERTICAL ->
+            renderVerticalVideoBody(videoId, screenName, remoteScreenId, src, title, placeholder)
+        Orientation.HORIZONTAL ->
+            renderHorizontalVideoBody(context, videoId, screenName, remoteScreenId, src, title, placeholder)
     }
 }
 
@@ -108,6 +119,7 @@
     screenId: String,
     videoSrc: String,
     title: String?,
+    placeholder: (@Composable () -> Unit)?,
 ) {
     // Sizes start at 0, meaning not yet measured; saving them lets the player appear at once after
     // recreation instead of waiting for a new measurement.
@@ -149,29 +161,35 @@
     DisposableEffect(videoIdentifier) {
         EmbedReleaseEffect(videoAnalyticsHolder, videoIdentifier)
     }
-    // Nothing is drawn here while the holder's current video is this one
-    if (videoState != videoIdentifier) {
-        Column(
-            Modifier.fillMaxWidth().onGloballyPositioned {
-                // Tracks every width change, so rotation or resizing re-derives the height;
-                // writing state only on a change avoids needless recomposition.
-                if (actualWidth == 0 || actualWidth != it.size.width) {
-                    actualWidth = it.size.width
-                }
-            }
-        ) {
-            Column {
-                // Both sizes must be known before the player and caption are placed, so nothing
-                // shows until the first layout pass reports a width.
-                if (actualHeight != 0 && actualWidth != 0) {
-                    Box(Modifier.fillMaxWidth().height(with(LocalDensity.current) { actualHeight.toDp() })) {
+    // While the holder's current video is this one, the player must not be composed here; without
+    // a placeholder there is then nothing to draw.
+    val shownElsewhere = videoState == videoIdentifier
+    if (shownElsewhere && placeholder == null) return
+    Column(
+        Modifier.fillMaxWidth().onGloballyPositioned {
+            // Tracks every width change, so rotation or resizing re-derives the height;
+            // writing state only on a change avoids needless recomposition.
+            if (actualWidth == 0 || actualWidth != it.size.width) {
+                actualWidth = it.size.width
+            }
+        }
+    ) {
+        Column {
+            // Both sizes must be known before the box and caption are placed, so nothing
+            // shows until the first layout pass reports a width.
+            if (actualHeight != 0 && actualWidth != 0) {
+                // Same box for player and placeholder, so the content below does not move
+                Box(Modifier.fillMaxWidth().height(with(LocalDensity.current) { actualHeight.toDp() })) {
+                    if (shownElsewhere) {
+                        placeholder?.invoke()
+                    } else {
                         player()
                     }
-                    if (title != null) {
-                        Spacer(Modifier.height(16.dp))
-                        StyledText(Modifier.padding(horizontal = 16.dp), title, AppTheme.typography.caption)
-                        Spacer(Modifier.height(16.dp))
-                    }
+                }
+                if (title != null) {
+                    Spacer(Modifier.height(16.dp))
+                    StyledText(Modifier.padding(horizontal = 16.dp), title, AppTheme.typography.caption)
+                    Spacer(Modifier.height(16.dp))
                 }
             }
         }
@@ -189,6 +207,7 @@
     screenId: String,
     videoSrc: String,
     title: String?,
+    placeholder: (@Composable () -> Unit)?,
 ) {
     var actualWidth by rememberSaveable { mutableStateOf(0) }
     var actualHeight by rememberSaveable { mutableStateOf(0) }
@@ -212,37 +231,42 @@
         // identical behaviour.
         EmbedDisposeEffect(videoAnalyticsHolder, videoIdentifier)
     }
-    // Nothing is drawn here while the holder's current video is this one
-    if (videoState != videoIdentifier) {
-        Column(Modifier.fillMaxWidth().wrapContentHeight()) {
-            Column {
-                Spacer(Modifier.height(16.dp))
-                Box(
-                    Modifier.fillMaxWidth()
-                        .padding(horizontal = 48.dp)
-                        .clip(AppTheme.shapes.medium)
-                        .onGloballyPositioned {
-                            // Only the first measurement is kept; later width changes do not
-                            // resize the player.
-                            if (actualWidth == 0) {
-                                actualWidth = it.size.width
-                            }
+    // Same rule as the horizontal body: the player is not composed here while it is shown
+    // elsewhere, and without a placeholder nothing is drawn.
+    val shownElsewhere = videoState == videoIdentifier
+    if (shownElsewhere && placeholder == null) return
+    Column(Modifier.fillMaxWidth().wrapContentHeight()) {
+        Column {
+            Spacer(Modifier.height(16.dp))
+            Box(
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = 48.dp)
+                    .clip(AppTheme.shapes.medium)
+                    .onGloballyPositioned {
+                        // Only the first measurement is kept; later width changes do not
+                        // resize the player or the placeholder.
+                        if (actualWidth == 0) {
+                            actualWidth = it.size.width
                         }
-                ) {
-                    // Wait for the first measurement before showing the player
-                    if (actualHeight == 0 || actualWidth == 0) return@Column
-                    Box(Modifier.fillMaxWidth().height(with(LocalDensity.current) { actualHeight.toDp() })) {
+                    }
+            ) {
+                // Wait for the first measurement before showing the player or the placeholder
+                if (actualHeight == 0 || actualWidth == 0) return@Column
+                Box(Modifier.fillMaxWidth().height(with(LocalDensity.current) { actualHeight.toDp() })) {
+                    if (shownElsewhere) {
+                        placeholder?.invoke()
+                    } else {
                         player()
                     }
                 }
-                // Returning from the Column lambda above also skips this caption and the trailing
-                // spacer until a width has been measured.
-                if (title != null) {
-                    Spacer(Modifier.height(16.dp))
-                    StyledText(Modifier.padding(horizontal = 16.dp), title, AppTheme.typography.caption)
-                }
+            }
+            // Returning from the Column lambda above also skips this caption and the trailing
+            // spacer until a width has been measured.
+            if (title != null) {
                 Spacer(Modifier.height(16.dp))
-            }
+                StyledText(Modifier.padding(horizontal = 16.dp), title, AppTheme.typography.caption)
+            }
+            Spacer(Modifier.height(16.dp))
         }
     }
 }
